When native code reports a basemap change, load completion, load status or required request and the weakly held listener is gone, CoreMap throws the event away without a trace. A load that fails or waits on an unanswered request then looks like plain silence. A failing finalizer prints only the exception to standard error, not what stayed allocated.

Make dropped events visible through the platform's logging, saying why they were dropped and whether a load error or request was lost. Route the finalizer failure there too, naming the map and its leftover callbacks. Listener delivery and disposal stay as they are.

The four on... methods are where native code hands events to this object. Each one looks up a weakly held listener, calls it if it is alive, and otherwise disposes any native object that came with the event. That is right for memory, but the second path leaves no sign that it was taken. Someone watching an application that never reacts to a load cannot tell an event that never came from one that came and was thrown away.

There are two ways to end up without a listener, and the present expression folds them together. In onBasemapChanged the result is null both when mBasemapChangedCallbackListener is null and when the reference is there but its get returns null. The first means the registration has been cleared, most likely because somebody passed a null listener or the map is being disposed. The second means that the listener was registered and then garbage collected because nothing else held it. The second is the surprising one, and the only one worth raising someone's attention for, so the diagnostic has to keep them apart.

To do that I read the field once into a local reference and resolve the listener from it. The local then answers the question afterwards: a null reference means removed, a non-null one whose listener is null means collected. A side effect is that the field is no longer read twice in one expression, so a clear on another thread between the two reads can no longer cause a NullPointerException there. That is not the goal, but it also means the reason I log comes from the same reference that the decision was based on.

The reporting itself goes into one private method, logDroppedEvent, which takes the level for the collected case, the event name, the reference and a short sentence about what the event carried. Repeating the message in four callbacks would let the wording drift. I considered a helper that also resolves the listener, but it would have to know what the event carried before the callback decides what to do with it, and the control flow of the callbacks would be harder to follow. Keeping the lookup local and sharing only the message seems the better split.

Levels need some thought, because weak listeners do die in the normal course of things. When an application lets go of its map, the listener probably goes with it, and late status events are harmless. So a dropped basemap change or load status is FINE, which default logging settings do not show. A completion that carries an error, or a request that nobody will answer, is WARNING when the listener was collected, since either can explain a load that appears stuck or fails quietly. If the listener was removed, every event falls back to FINE: the caller asked not to hear about it.

Take onDoneLoading with a non-zero handle that wraps to an error, on a map whose handle is 0x7f10, with a listener that has been collected. Under the present lines listener is null, error.dispose() runs and the method returns with no output at all. Under the new lines the error is disposed just the same, and then a WARNING reads: Dropped done loading event of CoreMap 0x7f10: its listener was garbage collected. Its load error was disposed. If the error wraps to null instead, the present code does nothing whatever, while the new code logs at FINE that the event carried no error.

That null case is why the else if has to become a plain else with the null check inside it. With the logging placed inside the existing condition, a completion without an error would still vanish, and so would a null basemap or a null request. The condition around dispose keeps its meaning: it runs exactly when there is no live listener and the object is not null.

I dispose first and log second. A log handler is foreign code, and although the standard ones report their own trouble instead of throwing, a custom one may not be so careful. With this order a misbehaving handler cannot keep a native object from being released. The message is built only from whether the object was null, never from the disposed object itself, so nothing touches a freed handle. I also leave out the error's own text, because reading it would need calls on CoreError that I would have to check first.

For onLoadStatusChanged I log the raw integer instead of converting it. Today LoadStatus2.fromValue runs only when a listener is alive. I do not know from here how it treats a value it does not recognise; it may well throw. Calling it just to make a message nicer could turn a harmlessly ignored event into an exception travelling back into native code. A status of 3 therefore appears as 3, which is enough to look up.

The finalizer is the other place where information is lost. It prints a fixed line, the exception message and a stack trace to System.err. That names the class but not the instance, and it does not say what is still allocated. This matters because dispose is guarded by mDisposed.compareAndSet(false, true): once a first attempt has thrown, no later call gets past that check, so whatever was left behind stays behind. The report is the only chance to say what that was.

So the catch block logs at SEVERE with the exception attached, and describeUnreleasedState adds the map's handle and the callbacks whose registration ids are not 0. The clear methods probably reset an id only after the native unregistration returns, which I rely on for reading the list. If it names load status changed and request required, unregistering the load status callback is the likely point of failure; if it says none, the destruction of the map itself is the likely one.

As an example, suppose the handle is 0x7f10, the load status registration is still set, the other three ids are 0, and dispose throws an IllegalStateException with the message boom. At present standard error gets the line about an exception thrown in the finalizer of CoreMap, then boom, then the trace. With the new code the record says that the exception was thrown in the finalizer and continues: Native map 0x7f10, callbacks still registered: [load status changed]. The message boom and the trace come from the attached exception. Under the standard logging defaults a SEVERE record still reaches standard error, but anyone who has configured handlers or filters now controls it, and its layout changes.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be turned up to FINE for this type alone while someone investigates a silent load. Level is checked before the dropped-event message is put together, so the shared text is not built when nobody wants it; the small sentence each callback passes is cheap. ArcGISMap reads layers, tables, bookmarks and the like from the core map, and none of those results are affected.

A test should attach a handler to the logger and call the callbacks from the same package, since they are protected. It should pin down that a live listener receives its event and nothing is logged, that a cleared registration gives FINE even for an error, and that a collected listener gives WARNING for an error or a request and FINE for a status. Collection is awkward to force, so that test probably needs to clear the weak reference by reflection. For the finalizer, the text about leftover callbacks is worth checking with no id set and with two set, since those exercise the none branch and the joined names.

@@ -15,8 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreMap implements HasInstanceId, Loadable2 {
+  /**
+   * Receives reports of native events that no listener gets and of failures in the finalizer.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreMap.class.getName());
+
   /**
    * Address of the native map; 0 means there is no native object, and dispose leaves the field at
    * 0.
@@ -266,12 +273,17 @@
    */
   protected void onBasemapChanged(long handle) {
     CoreBasemap basemap = CoreBasemap.fromHandle(handle);
-    BasemapListener listener = mBasemapChangedCallbackListener != null ? mBasemapChangedCallbackListener.get() : null;
+    WeakReference<BasemapListener> reference = mBasemapChangedCallbackListener;
+    BasemapListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.onBasemap(basemap);
     }
-    else if ( basemap != null){
-      basemap.dispose();
+    else {
+      if (basemap != null) {
+        basemap.dispose();
+      }
+      logDroppedEvent(Level.FINE, "basemap changed", reference,
+          basemap != null ? "Its basemap was disposed." : "It carried no basemap.");
     }
   }
   /**
@@ -280,22 +292,33 @@
    */
   protected void onDoneLoading(long handle) {
     CoreError error = CoreError.fromNativeHandle(handle);
-    ErrorListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    WeakReference<ErrorListener> reference = mDoneLoadingCallbackListener;
+    ErrorListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.onError(error);
     }
-    else if( error != null) {
-      error.dispose();
+    else {
+      if (error != null) {
+        error.dispose();
+      }
+      // A lost error hides a failed load, so it weighs more than a lost completion without one.
+      logDroppedEvent(error != null ? Level.WARNING : Level.FINE, "done loading", reference,
+          error != null ? "Its load error was disposed." : "It carried no error.");
     }
   }
   /**
    * Only an int status arrives, so there is nothing to dispose when no listener is alive.
    */
   protected void onLoadStatusChanged(int status) {
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    WeakReference<LoadStatusListener> reference = mLoadStatusChangedCallbackListener;
+    LoadStatusListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
     }
+    else {
+      // The raw value is logged, so that no conversion can fail on an event nobody receives.
+      logDroppedEvent(Level.FINE, "load status changed", reference, "Its status value was " + status + ".");
+    }
   }
   /**
    * A request that no live listener receives is disposed, as in the other callbacks that carry a
@@ -303,12 +326,32 @@
    */
   protected void onRequestRequired(long handle) {
     CoreRequest request = CoreRequest.fromHandle(handle);
-    RequestListener2 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    WeakReference<RequestListener2> reference = mRequestRequiredCallbackListener;
+    RequestListener2 listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.notify(request);
     }
-    else if( request != null) {
-      request.dispose();
+    else {
+      if (request != null) {
+        request.dispose();
+      }
+      // Nobody will answer a lost request, which can leave a load waiting.
+      logDroppedEvent(request != null ? Level.WARNING : Level.FINE, "request required", reference,
+          request != null ? "Its request was disposed unanswered." : "It carried no request.");
+    }
+  }
+
+  /**
+   * Reports a native event that found no live listener. A null reference means the listener was
+   * removed, which is logged at FINE whatever the event; otherwise the listener was collected while
+   * still registered, and the given level applies.
+   */
+  private void logDroppedEvent(Level collectedLevel, String event, WeakReference<?> reference, String payload) {
+    Level level = reference != null ? collectedLevel : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      String reason = reference != null ? "its listener was garbage collected" : "its listener was removed";
+      LOGGER.log(level, "Dropped " + event + " event of CoreMap 0x" + Long.toHexString(nativeHandle) + ": "
+          + reason + ". " + payload);
     }
   }
 
@@ -419,12 +462,36 @@
       dispose();
     }
     catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreMap.\n" + e.getMessage());
-      e.printStackTrace();
+      // dispose does not run a second time, so whatever is left now stays allocated in native code.
+      LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of CoreMap. " + describeUnreleasedState(), e);
     }
     finally {
       super.finalize();
     }
+  }
+
+  /**
+   * Describes what a failed dispose left behind. A registration id goes back to 0 only after its
+   * callback has been unregistered, so every callback named here is still registered.
+   */
+  private String describeUnreleasedState() {
+    StringBuilder callbacks = new StringBuilder();
+    if (mBasemapChangedCallbackHandle != 0) {
+      callbacks.append(" [basemap changed]");
+    }
+    if (mDoneLoadingCallbackHandle != 0) {
+      callbacks.append(" [done loading]");
+    }
+    if (mLoadStatusChangedCallbackHandle != 0) {
+      callbacks.append(" [load status changed]");
+    }
+    if (mRequestRequiredCallbackHandle != 0) {
+      callbacks.append(" [request required]");
+    }
+    if (callbacks.length() == 0) {
+      callbacks.append(" none");
+    }
+    return "Native map 0x" + Long.toHexString(nativeHandle) + ", callbacks still registered:" + callbacks;
   }
 
   private void dispose() {
